The room price dialog opens with the soft keyboard already up, so users type the price on the keyboard. Then they have to reach for the confirm button on screen. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the price. At most the keyboard closes and the dialog stays open. Entering a price should be completable from the keyboard. The done action or Enter should confirm exactly as the confirm button does: dismiss the dialog and hand the typed text to the listener's price callback, unparsed.

Right now the only way to submit is a click on the view with id btnRoomPriceDialog. The shared clickListener handles it: it dismisses the dialog, then calls OnUpdatePrice with etPrice's text as a string. Nothing is attached to etPrice beyond the lookup in initUI. The dialog's onStart asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is in front of the user from the start. That makes the gap obvious: the keyboard is the main input surface, but its action key does nothing useful here.

Take a user who types "120" and presses done. With no editor action listener on etPrice, the platform's default handling of the done action probably just hides the soft keyboard. The dialog stays up, OnUpdatePrice is not called, and the user still has to tap confirm. After the change, the same input dismisses the dialog and calls OnUpdatePrice("120"), exactly what a tap on confirm gives today. If the field is empty and the user presses done, the listener receives OnUpdatePrice(""). That is again identical to tapping confirm on an empty field, which the existing comment already allows ("may be empty").

To keep both paths identical, I am moving the confirm behaviour out of the switch case into a private method, confirmPrice. It dismisses and then calls OnUpdatePrice with the raw text, in the same order as today. The btnRoomPriceDialog case and the new keyboard handler both call it. The comment about the text being passed unparsed moves with the code, so it stays true where it sits. I prefer this to a second copy of dismiss-then-notify inside the editor handler. Two copies would drift, and the point of the feature is that the keyboard path is indistinguishable from the button.

For the handler itself, the file's style is to build listeners as anonymous classes held in fields, as clickListener is. So I am adding an editorActionListener field of type TextView.OnEditorActionListener and creating it in initUI right after the click listeners are wired. That also means it is created in onCreate. It therefore exists before showWithPrice calls setText, which already relies on initUI having run during show.

The handler needs to cover two cases. The first is the soft keyboard's done action, which arrives as EditorInfo.IME_ACTION_DONE. For that I am calling etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE), so the key is labelled and reported as done regardless of what the layout declares. The second is a hardware Enter key, which reaches onEditorAction as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It is delivered for both the press and the release. If I confirmed on both, the listener could get OnUpdatePrice twice. So only ACTION_DOWN calls confirmPrice, but I return true for the release as well, so nothing else reacts to the leftover event. Any other action id, or IME_NULL without an event, returns false and keeps the platform's default behaviour.

I considered listening for Enter with an OnKeyListener on etPrice instead. Soft keyboards generally do not send key events for their action button, so that would miss the main case. The editor action callback covers the soft keyboard and, through IME_NULL, the hardware key in one place. Another option is to have the handler call btnConfirm.performClick(). That couples the keyboard path to the button's click dispatch and would trigger a click sound and accessibility events for a button the user never touched. Calling the shared method directly is cleaner.

Edge cases. The IME action only reaches the listener if the field is single-line. A multi-line EditText turns Enter into a newline. The layout's input type for a price field is probably numeric and therefore single-line, but that still has to be checked in dialog_updateroomprice. Pressing done once dismisses the dialog, so a second press can no longer reach the field. The existing contract about setDialogListener still applies unchanged: confirmPrice uses updateRoomPriceDialogListener without a null check, just as the old switch case did. The new path therefore needs the listener set in the same window as the button did, before the user can type and press done. I am not adding a null guard, because that would change behaviour for the other paths and is outside this feature.

The header comment describes confirm as dismissing the dialog and passing the typed text to OnUpdatePrice. I am extending it with a sentence saying that the keyboard's done action or Enter confirms the same way. The comment then still accounts for every route into OnUpdatePrice and OnDismissUpdatePrice. The close button and back key paths are untouched. onBackPressed still notifies before cancelling, and closeBtn still dismisses and then calls OnDismissUpdatePrice.

New imports are KeyEvent, EditorInfo and TextView. All are part of the Android SDK the file already builds against, next to the View, WindowManager and widget imports already present. The public surface does not change: the constructor, setDialogListener, showWithPrice and the UpdateRoomPriceDialogListener interface keep their names and signatures. Callers that only wire the listener and call show or showWithPrice need no changes and gain the keyboard behaviour automatically.

A test should pin down a few cases with a fake listener. Typing "120" and dispatching IME_ACTION_DONE on etPrice should produce exactly one OnUpdatePrice("120") and leave the dialog not showing. An Enter key press followed by its release should produce exactly one call, not two. An empty field with done should produce OnUpdatePrice(""). Some other editor action should produce no callback and leave the dialog showing. Tapping the confirm button should still give one OnUpdatePrice with the field text, so the refactor does not change the button path.

@@ -1,7 +1,8 @@
 /*
  * A price-entry dialog that reports to its caller through UpdateRoomPriceDialogListener. Confirm
  * dismisses the dialog and passes the typed text to OnUpdatePrice, while the close button or back
- * key calls OnDismissUpdatePrice. setDialogListener must be called before the user can click or
+ * key calls OnDismissUpdatePrice. The keyboard's done action (or the Enter key) confirms the same
+ * way as the confirm button. setDialogListener must be called before the user can click or
  * press back, because the listener is used without a null check. showWithPrice pre-fills the field
  * after showing.
  */
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alririo.R;
 
@@ -25,6 +29,7 @@
 	private ImageButton btnClose;
 	
 	private View.OnClickListener clickListener;
+	private TextView.OnEditorActionListener editorActionListener;
 	
 	private UpdateRoomPriceDialogListener updateRoomPriceDialogListener;
 	
@@ -70,10 +75,7 @@
 					updateRoomPriceDialogListener.OnDismissUpdatePrice();
 					break;
 				case R.id.btnRoomPriceDialog:
-					dismiss();
-					// The text is passed unparsed and may be empty; any conversion is left to the
-					// listener.
-					updateRoomPriceDialogListener.OnUpdatePrice(etPrice.getText().toString());
+					confirmPrice();
 					break;
 				}
 			}
@@ -81,6 +83,36 @@
 		
 		btnConfirm.setOnClickListener(clickListener);
 		btnClose.setOnClickListener(clickListener);
+		
+		editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmPrice();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event for both press and release;
+				// only the press confirms, but both are consumed so the release does nothing else.
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						confirmPrice();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		
+		etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPrice.setOnEditorActionListener(editorActionListener);
+	}
+	
+	private void confirmPrice(){
+		dismiss();
+		// The text is passed unparsed and may be empty; any conversion is left to the
+		// listener.
+		updateRoomPriceDialogListener.OnUpdatePrice(etPrice.getText().toString());
 	}
 	
 	public interface UpdateRoomPriceDialogListener{
